On the profile screen, isLoading goes to true when the user fetch starts, but it never returns to false if there is no profile URL to load, for example when the fetch fails with no stored user. When there is a URL, it returns to false while the profile is still being requested. Loading should last until the profile request finishes, and it should always end.

fetchUser emits true on isLoading and then awaits the user request. The comment beside that emission says that only fetchProfile sets the flag back to false. However, fetchProfile is called only when user?.profileUrl?.url is non-null. If the user fetch fails and no user was restored, or if the user has no profile URL, the call is skipped and nothing ends the loading state. MyProfileFragment holds this view model, so it probably shows an endless progress indicator in that situation.

The second fault is in fetchProfile itself. It starts the async request, emits false, and only then awaits the deferred. The flag therefore covers the user request but not the profile request that follows it. Take a user whose URL is "u1" and a profile response that takes two seconds. Under the present lines isLoading becomes false at the start of those two seconds; under the new lines it becomes false after them. For a failed fetch with user still null, the present sequence is true and nothing more, while the new sequence is true, then false.

The smallest repair would be to add an else branch that emits false when the URL is null, and to move the existing emission below the await. That works, but it leaves the end of loading split between two functions, and this split is how the null case was missed. I prefer that fetchUser both starts and ends the loading state. For that, fetchProfile returns the job from its launch, and fetchUser joins that job before it emits false. If there is no URL, the job is null, the safe call skips the join, and false is emitted at once.

The join has to come after the call to fetchGallery. Making fetchProfile a suspend function and calling it in its present position would hold the photo request back until the profile had arrived, and today the two overlap. With the job, the profile is still started first and the gallery directly after it, and the gallery does not extend the loading time. A profile response that is not a Success still falls into the empty else branch, so the job completes normally and loading ends there too. setupProfile probably publishes its values from a coroutine of its own, so the flag marks the end of the request and does not guarantee that every profile value has already been collected.

The comment above the first emission becomes false and needs rewording. A test should pin down three cases: a failed user fetch with no restored user gives true and then false; a user without a profile URL gives the same; and with a URL, false does not appear until a held-back profile response is released. In that last case it is also worth asserting that the gallery request starts while the profile is still pending. The helper functions that perform the requests would need a controllable API behind them, and how easily that can be arranged still has to be checked.

@@ -246,7 +246,8 @@
     //region private
     private fun fetchUser() {
         viewModelScope.launch {
-            // Set to true before the request. It is set back to false only inside fetchProfile.
+            // Set to true before the request. It is set back to false at the end of this coroutine,
+            // whether or not there is a profile to load.
             isLoading.emit(true)
             val response = CoroutineScope(Dispatchers.IO).async<Resource<UserModel>> {
                 fetchUserResponse(this@MyProfileViewModelImpl)
@@ -261,20 +262,24 @@
             }
             // This reads user whatever the fetch result was. When the fetch fails, a restored user
             // still drives the profile and gallery requests.
-            user?.profileUrl?.url?.let { fetchProfile(it) }
+            val profileJob = user?.profileUrl?.url?.let { fetchProfile(it) }
             user?.userId?.let { fetchGallery(it.toInt()) }
-        }
-    }
-
-    private fun fetchProfile(url: String) {
-        viewModelScope.launch {
-            val deferred = CoroutineScope(Dispatchers.IO).async {
+            // Joined only after the gallery request has been started, so the photos do not wait for
+            // the profile. Without a profile URL there is no job and loading ends at once.
+            profileJob?.join()
+            isLoading.emit(false)
+        }
+    }
+
+    /**
+     * Returns the launched job, so that fetchUser can keep the loading flag on until the profile
+     * request has finished.
+     */
+    private fun fetchProfile(url: String) =
+        viewModelScope.launch {
+            val response = CoroutineScope(Dispatchers.IO).async {
                 fetchProfileResponse(this@MyProfileViewModelImpl,url)
-            }
-            // Emitted right after the request starts and before it is awaited, so the loading flag
-            // turns off while the profile is still in flight.
-            isLoading.emit(false)
-            val response = deferred.await()
+            }.await()
             when (response) {
                 is Resource.Success -> {
                     setupProfile(profile = response.nonNullData)
@@ -282,7 +287,6 @@
                 else -> {}
             }
         }
-    }
 
     private fun fetchGallery(userId: Int) {
         viewModelScope.launch {
